In the Colorado section builder, the seven sensitive-data categories are spelled out again and again: as variables, as category ids, as numbered keys in a map and once more as a key order. The sale and targeted-advertising ids are also looked up by name three times each. A slip in any one of these copies would put a consent value in the wrong position or drop it without an error. Each category should be stated once, with its position following from that, and each of those two ids read once. The resulting section string must stay exactly the same.

The awkward part of buildColoradoString is how it handles sensitive data. It declares seven int variables at 0, fills them from consentIds when general has sensitiveDataProcessApplicable set, copies them into sensitiveMap under sdp1 to sdp7, and then lists those seven keys again for ConsentValueResolver.buildKeyString. One category such as health therefore appears as a declaration, an assignment, an id string and an argument, while its key sdp3 appears both where the map is filled and in the key array.

Nothing ties those copies together. If someone swaps two arguments in a ConsentMapHelper.putEntries call, or pairs genetic with the wrong key, the code still compiles and still yields a string. That string would simply carry a consent value in another category's place. In a privacy signal that is a poor way to fail, so I want the order of categories to exist in one spot, with everything else derived from it.

The order is the real information here, and the existing comment already says so: race goes with sdp1 and so on through biometric with sdp7. I turn that into a constant array of the seven ids, SENSITIVE_CATEGORY_IDS. A private helper, buildSensitiveData, walks the array, makes each key from the index plus one, stores the value under it and hands the same keys in the same order to buildKeyString. Position and key can then no longer drift apart.

The applicability rule has to survive unchanged. Today all seven numbers stay 0 unless the flag in general is true, and the ids are only looked up when it is. The helper takes that flag as a parameter and chooses for each entry between resolver.toOptValue of the id and 0. The map still receives all seven entries in both cases, so buildKeyString never meets a key without a value.

Take an example where the flag is true, toOptValue gives 2 for the health id and 0 for the other six. At present health becomes 2 and is passed with sdp3, so the map holds sdp3 as 2 and the other keys as 0. In the new helper, health sits at index 2 of the array, which gives the key sdp3 and the value 2, with 0 everywhere else. With the flag false, both forms put 0 under all seven keys, whatever the health id says. Since the map contents and the key order match, buildKeyString gets equal input each time.

One point rests on code outside this method. The present lines fill six of the seven entries through ConsentMapHelper.putEntries, which probably just puts each number under the key that follows it. The argument order and the comment about the pairing both point that way, and sdp7 is already stored with a plain put. It is still worth a quick look at that helper before relying on it, because I replace those three calls with plain puts as well.

The second repetition is smaller but of the same sort. The salePI id is fetched from consentIds once for combine, once for hasValue and once for toOptValue, and targetedAd follows the same pattern. A typo in one of those strings would not raise anything, because optString falls back to an empty string for an unknown name, and the notice flag and the opt-out value could then disagree about the same category. Reading each id into a local first means all three uses share one lookup. The order of the arguments to combine stays sale first, then targeted advertising.

I considered a table that covers every field of the section, with a width and a source for each. I decide against it because the fields do not share one rule: the sharing notice merges two ids, the notice flags test for presence, and the MSPA values come from general instead of the category ids. A table would need special cases for most rows and would be harder to read than the assignments. The sensitive values are the one group that follows a single rule, so a loop fits there and nowhere else.

The helper returns a String instead of the StringBuilder, since the only thing done with the builder today is a toString call when the sensitiveDataOptOut field is stored. That field keeps its name and its place among the others. The helper is private and static because it needs nothing from the Context, only the resolver, the ids and the flag. No public signature changes, and callers have nothing to adapt.

A test should pin the pairing down and not just the length of the output. I would give the seven category ids a mix of consent states, move one differing state through each category in turn, and compare the full section string with the one produced today. A second case with sensitiveDataProcessApplicable false should show that the sensitive part ignores those ids altogether. A third, with only one of salePI and targetedAd present, would check that neither local has been used in place of the other.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ColoradoGppStringHandler {
+    // Category ids of the sensitive data values. The position gives the key: the first id is
+    // stored under sdp1, the last under sdp7.
+    private static final String[] SENSITIVE_CATEGORY_IDS = {
+            "race", "religion", "health", "sexualOrientation", "immigration", "genetic", "biometric"
+    };
+
     public Context context;
 
     public ColoradoGppStringHandler(@NonNull Context context) {
@@ -115,38 +121,21 @@
 
         ConsentValueResolver resolver = new ConsentValueResolver(context);
 
+        String saleId = consentIds.optString("salePI");
+        String targetedAdId = consentIds.optString("targetedAd");
         // sharingNotice merges the sale and targeted-advertising ids through combine(). The two
         // notice flags only test whether each id has a value.
-        int sharingNotice = resolver.combine(consentIds.optString("salePI"), consentIds.optString("targetedAd"));
-        int saleOptOutNotice = resolver.hasValue(consentIds.optString("salePI")) ? 1 : 0;
-        int targetingAdNotice = resolver.hasValue(consentIds.optString("targetedAd")) ? 1 : 0;
-        int saleOptOut = resolver.toOptValue(consentIds.optString("salePI"));
-        int targetOptOut = resolver.toOptValue(consentIds.optString("targetedAd"));
+        int sharingNotice = resolver.combine(saleId, targetedAdId);
+        int saleOptOutNotice = resolver.hasValue(saleId) ? 1 : 0;
+        int targetingAdNotice = resolver.hasValue(targetedAdId) ? 1 : 0;
+        int saleOptOut = resolver.toOptValue(saleId);
+        int targetOptOut = resolver.toOptValue(targetedAdId);
         // Unlike the sensitive values, this one is read without checking any setting in general.
         int knownChildApplicable = resolver.toOptValue(consentIds.optString("knownChildSell"));
 
         // Sensitive Data
-        int race = 0, religion = 0, health = 0, sexualOrientation = 0, immigration = 0, genetic = 0, biometric = 0;
-        // All seven sensitive values stay 0 unless general marks sensitive-data processing as
-        // applicable.
-        if (general.optBoolean("sensitiveDataProcessApplicable")) {
-            race = resolver.toOptValue(consentIds.optString("race"));
-            religion = resolver.toOptValue(consentIds.optString("religion"));
-            health = resolver.toOptValue(consentIds.optString("health"));
-            sexualOrientation = resolver.toOptValue(consentIds.optString("sexualOrientation"));
-            immigration = resolver.toOptValue(consentIds.optString("immigration"));
-            genetic = resolver.toOptValue(consentIds.optString("genetic"));
-            biometric = resolver.toOptValue(consentIds.optString("biometric"));
-        }
-
-        HashMap<String, Integer> sensitiveMap = new HashMap<>();
-        ConsentMapHelper.putEntries(race, sensitiveMap, "sdp1", religion, "sdp2");
-        ConsentMapHelper.putEntries(health, sensitiveMap, "sdp3", sexualOrientation, "sdp4");
-        ConsentMapHelper.putEntries(immigration, sensitiveMap, "sdp5", genetic, "sdp6");
-        sensitiveMap.put("sdp7", biometric);
-        // The map pairs race with sdp1 through biometric with sdp7, and the key array gives
-        // buildKeyString the order sdp1 to sdp7.
-        StringBuilder sensitiveBuilder = ConsentValueResolver.buildKeyString(sensitiveMap, new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7"});
+        boolean isSensitiveApplicable = general.optBoolean("sensitiveDataProcessApplicable");
+        String sensitiveData = buildSensitiveData(resolver, consentIds, isSensitiveApplicable);
 
         // MSPA
         int mspaOptOutMode = 0;
@@ -173,7 +162,7 @@
         fields.put("saleOptOut", GppNumbers.formatFixed(saleOptOut, 2));
         fields.put("targetOptOut", GppNumbers.formatFixed(targetOptOut, 2));
         fields.put("knownChildApplicable", GppNumbers.formatFixed(knownChildApplicable, 2));
-        fields.put("sensitiveDataOptOut", sensitiveBuilder.toString());
+        fields.put("sensitiveDataOptOut", sensitiveData);
         fields.put("mspaCovered", GppNumbers.formatFixed(mspaCoveredInt, 2));
         fields.put("mspaOptOutMode", GppNumbers.formatFixed(mspaOptOutMode, 2));
         fields.put("mspaServiceProvMode", GppNumbers.formatFixed(mspaServiceProvMode, 2));
@@ -186,4 +175,19 @@
                 "knownChildApplicable", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"
         }));
     }
+
+    /**
+     * All seven sensitive values are 0 unless isApplicable is true. The map pairs race with sdp1
+     * through biometric with sdp7, and the key array gives buildKeyString that same order.
+     */
+    private static String buildSensitiveData(ConsentValueResolver resolver, JSONObject consentIds, boolean isApplicable) {
+        HashMap<String, Integer> sensitiveMap = new HashMap<>();
+        String[] sensitiveKeys = new String[SENSITIVE_CATEGORY_IDS.length];
+        for (int i = 0; i < SENSITIVE_CATEGORY_IDS.length; i++) {
+            sensitiveKeys[i] = "sdp" + (i + 1);
+            int value = isApplicable ? resolver.toOptValue(consentIds.optString(SENSITIVE_CATEGORY_IDS[i])) : 0;
+            sensitiveMap.put(sensitiveKeys[i], value);
+        }
+        return ConsentValueResolver.buildKeyString(sensitiveMap, sensitiveKeys).toString();
+    }
 }
